When a directory cannot be listed, or its contents change between calls, expanding the file system tree fails with a bare null-pointer or array-index exception that names no path. Unreadable directories also quietly show as empty. The failing directory and index should be recorded so these cases can be diagnosed.

`getChild` lists the parent's directory afresh and indexes straight into the result with `children[index]`. `File.list` returns null when the path is not a directory or cannot be read. The existing comment already notes that an index only holds while the directory is unchanged. So two failure modes exist. A null listing gives a `NullPointerException`, and a shrunken listing gives an `ArrayIndexOutOfBoundsException`. Neither says which directory was involved. `getChildCount` turns a null listing into 0 without a trace, so a permission problem looks exactly like an empty folder.

I want to keep behaviour identical for callers. Swing's tree machinery and the views built on this model probably rely on the current exceptions and on 0 for unlistable directories. So I will not throw new exception types or return something different. I will log just before the existing failure point and let `children[index]` fail as it does today. The standard `java.util.logging` package needs no new dependency. A single static logger keyed by the class name fits a model that has no logging at all yet. A stale index or unreadable directory during expansion deserves WARNING, because it is about to throw. The quiet 0 in `getChildCount` gets FINE, because it is called constantly during painting and would otherwise flood the log.

For edge cases, a negative index is checked together with an index past the end. The null case reports the requested index alongside the path. `getPath()` is used rather than a canonical path, so logging itself cannot throw `IOException`. A test should point the model at a directory with three entries and ask for child 5. It should assert that the warning names the directory, the index 5 and the count 3, and that an `ArrayIndexOutOfBoundsException` still follows. A second test should use an unreadable directory and check that `getChildCount` still returns 0.

Example: for /home/u/docs with 3 entries and index 5, today there is only an `ArrayIndexOutOfBoundsException`. Afterwards the log first says "Child index 5 out of range for directory /home/u/docs with 3 entries", and then the same exception follows. For an unreadable /root, `getChildCount` returns 0 both before and after, but a FINE record now says it could not be listed.

@@ -1,6 +1,8 @@
 package org.bradetia.appfw.views.models.tree;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.tree.TreePath;
 
@@ -19,6 +21,8 @@
 	 * The root directory of this model -- supplied to the constructor.
 	 */
 	private String root;
+
+	private static final Logger LOGGER = Logger.getLogger(FileSystemTreeModel.class.getName());
 
 	/**
 	 * Create a TreeModel that can be used to navigate the user's file system.
@@ -69,6 +73,14 @@
 		// The directory is listed afresh on every call, and File.list gives no fixed order, so an
 		// index holds only while the directory is unchanged.
 		String[] children = directory.list();
+		if (children == null) {
+			LOGGER.log(Level.WARNING, "Cannot list directory {0} to get child {1}",
+					new Object[] { directory.getPath(), index });
+		} else if (index < 0 || index >= children.length) {
+			LOGGER.log(Level.WARNING,
+					"Child index {0} out of range for directory {1} with {2} entries",
+					new Object[] { index, directory.getPath(), children.length });
+		}
 		AppTreeNode newNode = new AppTreeNode(new AppNodeInfo(children[index], false),
 				true);
 		newNode.setObjectInst(new File(directory, children[index]));
@@ -87,6 +99,10 @@
 		File fileSysEntity = (File) node.getObjectInst();
 		if (fileSysEntity.isDirectory()) {
 			String[] children = fileSysEntity.list();
+			if (children == null) {
+				LOGGER.log(Level.FINE, "Cannot list directory {0}; reporting no children",
+						fileSysEntity.getPath());
+			}
 			return children == null ? 0 : children.length;
 		} else {
 			return 0;
